On the customer-service page, tapping either emergency dial button before the contact details have loaded opens the dialer with no number. The same happens if loading failed, or if a VIP user's VIP number comes back blank. For a one-tap call for help, this is the worst moment to fail.

A tap should never open an empty dialer. If no number is known, tell the user it is being fetched, try loading again, and open the dialer when the number arrives, unless they have left the page. VIP users without a VIP number should get the regular one, and if there is none at all, say so.

Both dial buttons, `flBottomContact` and `clTel`, build a `tel:` URI straight from the `tel` field and start `ACTION_DIAL`. That field begins as an empty string and is filled only in `setContactDataInfo`, once the view model has delivered the contact details. Neither click handler checks whether that has happened. The header comment even records the consequence: until the result arrives, a tap opens the dialer with no number.

Take a user who opens the page on a slow connection and taps at once. `tel` is "", so the handler parses "tel:" and the dialer comes up blank. If the details then arrive with the regular number "5550100", the page behind the dialer is correct, but the user has to go back and tap again. If the first request fails, `tel` stays empty and every later tap does the same, because the click handlers never ask for the details again.

There is a second route to the same empty dialer. For a user with the "IS_VIP" flag set, `tel` takes `bean.vipTel` whatever it contains. With `vipTel` equal to "" and `bean.tel` equal to "5550100", `tel` becomes "", `tvPhone` reads "求助电话：" with nothing after it, and both buttons open "tel:". A usable number is in the same bean and even appears in the hotline text above. Falling back to `bean.tel` gives "5550100" in both `tvPhone` and the dialer, which is clearly more useful than nothing.

The simplest remedy would be to disable the buttons until a number is known. I don't like that here: these are one-tap emergency controls, and a dead button gives a worried user neither an explanation nor a way to recover from a failed request. Merely showing a message and ignoring the tap is slightly better, but it still makes the user guess when to try again. Remembering the tap and completing it when the number arrives keeps the promise of the button, so `dialWhenLoaded` records that a dial is owed.

When no number is known, the tap sets `dialWhenLoaded`, shows a short toast and calls `mViewModel.systemContact()`, the same call `initRequestData` makes. The flag has to be set before that call, so that it is already in place however quickly the result comes back. Asking again may overlap with a first request that is still running. I accept that, because the activity has no visible signal here that tells a slow request from a failed one, and repeating a read of contact details should be harmless. The first result to arrive opens the dialer and clears the flag, and a second one then only refreshes the texts.

The waiting tap must not outlive the user's interest in it. The result is probably LiveData observed with the activity as owner, in which case a value that arrives while the page is stopped is delivered when the user comes back. Without a reset, returning to the page minutes later could throw the user into the dialer unasked. Clearing `dialWhenLoaded` in `onStop` prevents that. It costs nothing in the normal case, since the flag is already false by the time our own dialer covers the page.

If the details arrive but contain no usable number, the waiting tap should end with a clear message and not with a blank dialer or silence. `dialIfRequested` clears the flag first and then either dials or shows the toast saying no number is available. The user can tap again afterwards, which starts a fresh attempt, and no automatic loop arises because only a tap sends a new request. When nobody has tapped, the function returns immediately, so loading the page alone never opens the dialer or shows a toast.

I want to be careful with null. The bean is probably deserialised from JSON, where a missing field can end up as null despite its declared type. Today such a value would just be interpolated as text, whereas calling `isNotBlank` on it would crash. So the choice of number uses `isNullOrBlank` on `vipTel` and `orEmpty` on `bean.tel`, which means `tel` is always a real string by the time a tap checks it. One small side effect is that a missing regular number shows as an empty value in `tvPhone` where it would otherwise read "null".

With a number already loaded, a tap behaves exactly as before: the dialer opens at once with `tel` filled in, there is no toast, and the user still places the call. Both buttons go through `requestDial`, since keeping two copies of this logic would invite them to drift apart. The address, hotline and service-time texts keep their content. `UserService` opens the page through `start(context)`, and that entry point is unaffected. The header comment describes the old blank dialer, so it has to describe the new behaviour.

A test should pin down that a tap with no number starts no dial intent and requests the details, and that a later result with "5550100" starts exactly one `ACTION_DIAL` intent for "tel:5550100". It should also check that a second result starts nothing further, that stopping the page between tap and result cancels the dial, and that a result without any number yields only the message. For the VIP choice, the cases are a filled `vipTel`, which is still used, a blank one, which gives the regular number, and a non-VIP user, who always gets the regular number.

@@ -2,14 +2,15 @@
  * Shows the customer-service contact details and lets the user open the phone dialer with the
  * hotline number. initRequestData asks the view model to load the contact info. initObserve
  * receives the result, and setContactDataInfo fills the texts and stores the chosen number in tel,
- * which both dial buttons read. Until that result arrives tel is empty, so a tap opens the dialer
- * with no number.
+ * which both dial buttons read. A tap while no number is known loads the details again and opens
+ * the dialer once the number arrives, unless the user has left the page by then.
  */
 package com.galbelia.module.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galbelia.module.user.data.bean.repository.ContactCustomerServiceRespBean
 import com.galbelia.module.user.databinding.UserActivityContactCustomerServiceBinding
@@ -36,6 +37,8 @@
     override val mViewModel: ContactCustomerServiceViewModel by viewModels()
     //电话
     private var tel = ""
+    //是否在获取到电话后立即拨号
+    private var dialWhenLoaded = false
 
     override fun UserActivityContactCustomerServiceBinding.initView() {
         initSetListener()
@@ -56,10 +59,12 @@
         // shows only the one chosen for this user.
         mBinding.tvHotTelContent.text = "求助电话：${bean.tel}\nVIP求助电话：${bean.vipTel}\n人工服务时间：${bean.serviceTime}"
         // A VIP flag saved under "IS_VIP" picks vipTel, otherwise tel; comparing with true treats
-        // a missing or false value as non-VIP.
-        tel = if (SpUtils.getBoolean("IS_VIP", false) == true) bean.vipTel else bean.tel
+        // a missing or false value as non-VIP. A VIP without a VIP number gets the normal one.
+        val isVip = SpUtils.getBoolean("IS_VIP", false) == true
+        tel = if (isVip && !bean.vipTel.isNullOrBlank()) bean.vipTel else bean.tel.orEmpty()
         mBinding.tvPhone.text = "求助电话：$tel"
         mBinding.tvTime.text = "人工服务时间：${bean.serviceTime}"
+        dialIfRequested()
     }
 
     /**
@@ -69,6 +74,12 @@
         mViewModel.systemContact()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the number must not open the dialer when the user comes back.
+        dialWhenLoaded = false
+    }
+
     /**
      * 设置监听
      */
@@ -76,18 +87,46 @@
         //返回键
         mBinding.flBack.setOnClickListener { finish() }
         //一键呼救
-        mBinding.flBottomContact.setOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            val uri: Uri = Uri.parse("tel:$tel")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+        mBinding.flBottomContact.setOnClickListener { requestDial() }
+        //一键呼救
+        mBinding.clTel.setOnClickListener { requestDial() }
+    }
+
+    /**
+     * 一键呼救：已有电话直接拨号，否则重新获取后再拨号
+     */
+    private fun requestDial() {
+        if (tel.isNotBlank()) {
+            openDialer()
+            return
         }
-        //一键呼救
-        mBinding.clTel.setOnClickListener {
-            val uri: Uri = Uri.parse("tel:$tel")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+        dialWhenLoaded = true
+        Toast.makeText(this, "正在获取求助电话，请稍候", Toast.LENGTH_SHORT).show()
+        // Asking again also covers a first request that failed.
+        mViewModel.systemContact()
+    }
+
+    /**
+     * 获取到数据后，处理等待中的拨号
+     */
+    private fun dialIfRequested() {
+        if (!dialWhenLoaded) return
+        dialWhenLoaded = false
+        if (tel.isNotBlank()) {
+            openDialer()
+        } else {
+            Toast.makeText(this, "暂无可用的求助电话", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        val uri: Uri = Uri.parse("tel:$tel")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        startActivity(intent)
+    }
 }
